When a follow tap or an avatar tap on a post header leads to nothing, the log does not say why. An ignored tap, a zero-status answer, a server error, a failed request and a missing lifecycle owner all leave no trace from this widget. The one line written on a follow update prints the whole user object instead of the change.

Each of these outcomes should leave a log line that gives the reason and, once an author is involved, the author's uid. Nicknames should stay out of the new lines. What the user sees, and which events are sent, must not change.

The follow button has many ways to do nothing, and today they all look alike. The click listener tests `!mBinding.fvAttention.isFollowed && checkNetwork()` in one condition, and when that is false the tap simply ends. If the request does go out, `onSuccess` returns at once for a status of 0, `onServerError` reacts visibly only to code "1207", and `onFailure` only calls its super method. Whether the base subscriber logs anything still has to be checked. Even if it does, it probably does not know which author was tapped.

The second group of silent exits is the lifecycle owner lookup. Both `toMySpace` and `send` chain `findViewTreeLifecycleOwner()?.lifecycleScope?.launch`, so a null owner drops the event without a word. The case in `send` is the nastier one, because it runs as the callback of `fvAttention.follow`, after the server has accepted the follow. If that callback fires after some animation, the header may already have left the window, and then the other headers for the same author never hear about the follow. I am inferring that timing, but a log line is exactly what would confirm or rule it out.

The same null appears on attach. `receive()` returns a nullable job, and `onAttachedToWindow` stores it without looking at it. A header in that state shows its own data correctly but stays out of step with the others, which is hard to recognise from the outside. I check `mEventJob` right after the assignment and warn there. The message includes the view itself through `$this`, because at attach time I do not want to rely on data having been bound.

For the tap, I split the combined condition into an `if`, `else if` and `else` chain, since one boolean cannot tell which half failed. The order matters: `isFollowed` is still tested first, and `checkNetwork()` is called only when the button is not followed, once per tap. It probably shows a message to the user when there is no network, so calling it a second time just to find the reason for the log would risk a visible difference. The request stays in the last branch and runs under the same two conditions as before.

Take a tap on the author with uid "42" while the button already shows the followed state. The present condition is false, and nothing is written. The new chain stops in the first branch and writes "follow tap ignored, already followed, uid: 42", still without touching the network check. With the button not followed and no network, the second branch writes the "no network" variant as a warning.

Now take the same author where the request goes out and the answer has status 0 with the description "limit reached". Today `onSuccess` returns and the button stays as it is, which looks the same as a lost request. The new lines give "follow request, uid: 42, type: 1" and then "follow not applied, uid: 42, status: 0, desc: limit reached", followed by the same early return. A server error with code "1300" currently shows no toast from this listener. It still shows none, but the log now has the code and message beside the uid.

For the lifecycle owner I take the owner into a local value, warn and return when it is null, and otherwise launch in its scope as before. A shared launching helper would save a few lines, but the two warnings need to say different things: one loses a click, the other loses a follow update. I keep them separate so that each message names what was dropped. The comment above `toMySpace` gets a mention of the warning.

The existing update line needs work as well. It prints `mBinding.userInfo` through its string form, which is either noisy or uninformative depending on that class, and it misspells the flag as "isFolllow". What one wants to know is which author changed and from what to what. I replace it with the event's uid and the `hasFollowed` value before and after, read before the object is mutated further down. For an unfollow of "42" it reads "update follow state, uid: 42, hasFollowed: true -> false". Anyone who filters the log on the old text has to adjust the filter.

I use warnings where something the user wanted is lost, debug for normal steps, and info for a follow state that really changed. The new messages carry uids but no nickname, even in `toMySpace`, where it is at hand, because the uid is enough to identify the author. All of them go through `LogUtils`, so they follow the same output settings as the existing line.

A test should pin the unchanged behaviour more than the wording. With `isFollowed` true, `checkNetwork()` and the follow call must not run. With `isFollowed` false and no network, the check runs once and no request starts. A status of 0 must leave `hasFollowed` alone, and only code "1207" may lead to the toast. For the lookup, calling the avatar click on a view without a lifecycle owner should emit nothing and not throw.

@@ -60,6 +60,9 @@
         super.onAttachedToWindow()
         // Started again on each attach, so detach and reattach keep exactly one listener running.
         mEventJob = receive()
+        if (mEventJob == null) {
+            LogUtils.w("no lifecycle owner on attach, follow updates will not be received: $this")
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -122,15 +125,25 @@
 
         mBinding.fvAttention.setOnClickListener {
             // The tap is ignored when the button already shows the followed state or there is no
-            // network.
-            if (!mBinding.fvAttention.isFollowed && checkNetwork()) {
+            // network. The two cases are tested apart so that the log can tell them apart, and the
+            // network is only checked when the button is not followed yet.
+            if (mBinding.fvAttention.isFollowed) {
+                LogUtils.d("follow tap ignored, already followed, uid: ${data.uId}")
+            } else if (!checkNetwork()) {
+                LogUtils.w("follow tap ignored, no network, uid: ${data.uId}")
+            } else {
+                LogUtils.d("follow request, uid: ${data.uId}, type: $TYPE_FOLLOW")
                 MomentApiSource.follow(data.uId, TYPE_FOLLOW)
                     .compose(NBSchedulers.IOToMainThreadSchedulers())
                     .subscribe(object : NbSubscriber<FollowBean>() {
                         override fun onSuccess(desc: String, t: FollowBean) {
                             // A status of 0 counts as not followed, so neither the button nor the
                             // flag changes.
-                            if (t.status == 0) return
+                            if (t.status == 0) {
+                                LogUtils.w("follow not applied, uid: ${data.uId}, status: ${t.status}, desc: $desc")
+                                return
+                            }
+                            LogUtils.i("follow succeeded, uid: ${data.uId}, status: ${t.status}")
 
                             // The broadcast is passed as the callback of fvAttention.follow, so
                             // other headers update through that path.
@@ -143,6 +156,11 @@
 
                         override fun onServerError(error: ServerException?) {
                             super.onServerError(error)
+                            // Logged for every code, since only 1207 is shown to the user here.
+                            LogUtils.w(
+                                "follow rejected by server, uid: ${data.uId}, " +
+                                    "code: ${error?.code}, message: ${error?.message}"
+                            )
                             // error 1207: show the server's message
                             if (error?.code == "1207") {
                                 error.message?.let { ToastUtils.showToast(context, it) }
@@ -151,6 +169,7 @@
 
                         override fun onFailure(error: Throwable?) {
                             super.onFailure(error)
+                            LogUtils.w("follow request failed, uid: ${data.uId}, error: $error")
                         }
                     })
             }
@@ -163,16 +182,31 @@
     }
 
     /**
-     * Emits the click on EventFlow. If the view has no lifecycle owner, nothing is emitted.
+     * Emits the click on EventFlow. If the view has no lifecycle owner, nothing is emitted and a
+     * warning is logged.
      */
     private fun toMySpace(uid: String, nickname: String) {
-        this.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+        val owner = this.findViewTreeLifecycleOwner()
+        if (owner == null) {
+            LogUtils.w("avatar click dropped, no lifecycle owner, uid: $uid")
+            return
+        }
+        owner.lifecycleScope.launch {
             EventFlow.emit(AvatarClickEvent(uid, nickname))
         }
     }
 
+    /**
+     * Broadcasts the new follow state on NBEvent. If the view has no lifecycle owner, nothing is
+     * sent, so other headers keep their old state; a warning is logged for that case.
+     */
     private fun send(uid: String, isFollow: Boolean) {
-        this.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+        val owner = this.findViewTreeLifecycleOwner()
+        if (owner == null) {
+            LogUtils.w("follow event dropped, no lifecycle owner, uid: $uid, isFollow: $isFollow")
+            return
+        }
+        owner.lifecycleScope.launch {
             NBEvent.send(UpdateFollowEvent(uid, isFollow))
         }
     }
@@ -188,7 +222,12 @@
                         // Ignores events for other authors, and all events before any data has
                         // been bound.
                         if (event.uid == mBinding.userInfo?.uId) {
-                            LogUtils.i("update userInfo: ${mBinding.userInfo}, isFolllow: ${event.isFollow}")
+                            // Logged before the object is mutated below, so the old value is still
+                            // there to print.
+                            LogUtils.i(
+                                "update follow state, uid: ${event.uid}, " +
+                                    "hasFollowed: ${mBinding.userInfo?.hasFollowed} -> ${event.isFollow}"
+                            )
                             // An unfollow shows the button again; a follow leaves it visible.
                             if (!event.isFollow)
                                 mBinding.fvAttention.show()
